The on-demand validation in the auto top-up setup can answer for the wrong fields. It reuses the latest stored validation without checking which input that covered, so fields that were never checked can be reported as valid or get another input's errors. It must answer only for the fields it is given. If those fields are still waiting out the typing pause, their check should start at once. Subscribers should receive on-demand outcomes too, but a late one must not displace the check of different input typed meanwhile. Existing callers must keep compiling unchanged.

validationState holds a bare `Deferred<Result<AutoTopupValidationResult>>`. Nothing in that value says which AutoTopupValidationInfo was sent to the server. The init pipeline knows the input while it builds the async, but it passes on only the deferred.

getValidationRequestState then takes a validationInfo, awaits whatever deferred is current, and wraps the outcome around its own argument. If the stored result has an empty fields list, it returns `ValidationResult.Valid(validationInfo)`, even when the check behind that result concerned different input. That missing link is the cause of the problem, and it matters because Valid carries the request that is meant to be saved.

Take input A, already checked with an empty fields list, and a call for input B that the server would reject with one field. Today the stored result is non-null and its fields are empty, so the answer is Valid(B) and the server never sees B. With the input stored next to the result, B does not equal A, so validateAutoTopup runs for B and the answer is Invalid with that one field. The reverse case is repaired as well: a rejected A no longer makes a good B look invalid.

The direct path has a second form of the same confusion. After validateAutoTopup returns, the result is assigned to validationState unconditionally. Suppose the stored result is a failure, a direct check of B is running, and the user types D. The pipeline stores D's pending deferred, and then B's late result overwrites it. Subscribers receive B's outcome, and D's outcome never reaches them through this state.

The fix I prefer is to store the input and its deferred as one value, a small private ValidationAttempt. Keeping the last validated input in a separate field would be shorter, but the two could be read out of step while the pipeline and a direct call both write. A single value in the StateFlow cannot be torn in that way.

Another option is to drop reuse and validate directly on every request. That would be correct, but it throws away the purpose of the stored result, which is to avoid a second server call for input that has just been checked. Comparing the inputs keeps that saving when it is justified.

The comparison uses `==` on AutoTopupValidationInfo. It is probably a data class, and that still has to be checked. If it compares by identity, or if two amounts differ only in decimal scale, the worst outcome is an extra server call rather than a wrong answer. The initial placeholder has a null input, so it matches no request and always leads to a direct check. It keeps its "no validations yet" failure, because a new subscriber gets that as its first value.

There is also the typing pause. The async waits 300 ms before calling the server, which makes sense while the user is typing but not once someone explicitly asks about that input. If B is typed and requested 100 ms later, the caller now sits through the remaining 200 ms before the server call even begins. I give each debounced attempt a start signal and replace the plain delay with `withTimeoutOrNull(300.milliseconds)` around waiting for that signal. The same request then starts the call immediately. Without a request the timeout expires and validation starts after 300 ms, as before.

The signal is sent only for a matching attempt. When the pending check belongs to other input, the request neither hurries it nor waits for it and goes straight to its own validation. Calling startNow repeatedly is harmless, because completing an already completed CompletableDeferred has no effect, and an attempt without a signal ignores the call.

Cancellation needs care. Each async runs in the context of its mapLatest block, so new typed input cancels the older check. A caller awaiting that older deferred is itself inside a mapLatest over validationState, so the cancelled await ends only that inner block and the newer attempt is examined next. Today the caller would then wait for the newer input and take its answer. Afterwards the newer attempt does not match, and the caller gets a direct check of the input it actually asked about.

For writing back, I decide before the direct call whether the attempt seen at that moment may be replaced, which is so only if it has already completed. The moment matters: a pending check of D could finish during the direct call and would then look safe to overwrite. When the result arrives, it is stored if that completed attempt is still current, or if the current attempt checks the same input. Otherwise the state stays as it is. `update` makes the comparison and the write one atomic step.

The same-input rule covers a small race. A caller may emit B and ask about it before the pipeline has stored B. The direct check runs, the pipeline stores its own pending B meanwhile, and the direct result then replaces it, so subscribers hear about B promptly. The pipeline may still send its own request for B, whose result is ignored. I accept that extra call, because sharing it would mean storing a pending direct attempt that stays unfinished forever if its caller is cancelled.

The view model creates the interactor through Factory with viewModelScope, and neither that signature nor those of getValidationRequestState and subscribeOnValidationResults change. What callers can notice is a server call where a mismatched result was reused before, and subscribers receiving that fresh outcome. A direct check that fails still yields NotRequired. The two identical branches that turn a result into Invalid or Valid become one helper, so both paths apply the same rule.

Tests should use virtual time and a fake repository. They should pin that a passed A does not validate B, that an equal input reuses a stored success with no second call, and that a request 100 ms into the pause starts the server call at once. Another should type D while a direct check of B is suspended, let both finish, and expect the last callback to carry D's result. A final one should replace the awaited input mid-check and expect an answer for the original argument.

@@ -2,10 +2,11 @@
  * Drives the auto top-up setup flow: loading setup data, debounced and on-demand validation of the
  * typed fields, saving with an idempotency token, and polling the status of a saved request. Field
  * input goes from validationEvents through the init pipeline, which turns each value into a
- * delayed server validation and stores its deferred in validationState. getValidationRequestState
- * and subscribeOnValidationResults both read that shared state, and the former also writes a
- * direct validation back into it. Polling timings and the save path are read from remote config on
- * each call.
+ * delayed server validation and stores it in validationState together with the input it checks.
+ * getValidationRequestState and subscribeOnValidationResults both read that shared state. The
+ * former trusts a stored validation only for the input it is asked about, and writes a direct
+ * validation back unless other input is being checked by then. Polling timings and the save path
+ * are read from remote config on each call.
  */
 package com.yandex.bank.feature.autotopup.internal.domain
 
@@ -37,12 +38,13 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every coroutine started here runs in remoteDataSource, so the init pipeline and all
@@ -54,23 +56,30 @@
     private val remoteConfig: RemoteConfig
 ) {
 
-    /** The fields as last typed: each is checked by the server a moment after it stops changing. */
+    /**
+     * The fields as last typed: each is checked by the server a moment after it stops changing, or
+     * at once when getValidationRequestState asks about it during that pause.
+     */
     val validationEvents = MutableSharedFlow<AutoTopupValidationInfo>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
-     * Holds the deferred of the latest validation, pending or done. The init pipeline emits it as
-     * soon as async starts, before the 300 ms delay, so readers wait for that check. The initial
-     * value is an already completed failure, so a first reader never suspends here.
-     */
-    private val validationState: MutableStateFlow<Deferred<Result<AutoTopupValidationResult>>> =
+     * Holds the latest validation, pending or done, with the input it checks. The init pipeline
+     * emits it as soon as async starts, before the typing pause of up to 300 ms, so readers can
+     * wait for that check. The initial value is an already completed failure that belongs to no
+     * input, so a first reader never suspends here.
+     */
+    private val validationState: MutableStateFlow<ValidationAttempt> =
         MutableStateFlow(
-            CompletableDeferred(
-                Result.failure(
-                    IllegalStateException(
-                        "no validations yet"
+            ValidationAttempt(
+                validationInfo = null,
+                result = CompletableDeferred(
+                    Result.failure(
+                        IllegalStateException(
+                            "no validations yet"
+                        )
                     )
                 )
             )
@@ -143,37 +152,68 @@
     }
 
     /**
-     * Reads the latest stored validation; when it passed, validationInfo is the request to save. The
-     * initial value is an already failed deferred, so before any debounced result exists this
-     * always falls through to a direct validation.
+     * Tells whether validationInfo itself may be saved. A stored validation counts only when it
+     * checked an equal validationInfo; anything else, the initial placeholder included, is passed
+     * over without waiting and leads to a direct validation.
      */
     suspend fun getValidationRequestState(validationInfo: AutoTopupValidationInfo): ValidationResult {
-        // Awaits whichever deferred is current at call time: a pending debounced check is waited
-        // on, and a finished one returns at once.
-        val validationResultDeferred = validationState.mapLatest {
-            it.await()
+        // A pending check of the same input skips the rest of its typing pause and is waited on.
+        // If newer input cancels it meanwhile, mapLatest goes on to the attempt that replaced it.
+        val (latestAttempt, storedResult) = validationState.mapLatest { attempt ->
+            val attemptResult = if (attempt.isFor(validationInfo)) {
+                attempt.startNow()
+                attempt.result.await().getOrNull()
+            } else {
+                null
+            }
+            attempt to attemptResult
         }.first()
-        val validationResult = validationResultDeferred.getOrNull()
-        // A stored success is reused without another server call; an empty fields list means the
-        // input passed.
-        if (validationResult != null) {
-            return if (validationResult.fields.isNotEmpty()) {
-                ValidationResult.Invalid(validationResult.fields)
-            } else {
-                ValidationResult.Valid(validationInfo)
-            }
-        }
-        // Reached when the stored result is a failure, which covers both the initial placeholder
-        // and a failed debounced check.
+        // A stored success is reused without another server call.
+        if (storedResult != null) {
+            return storedResult.toRequestState(validationInfo)
+        }
+        // Decided before the direct validation: a check of other input that is pending now must
+        // keep its place even if it finishes first.
+        val replaceableAttempt = latestAttempt.takeIf { it.result.isCompleted }
+        // Reached when the stored attempt checked other input or failed, which covers the initial
+        // placeholder as well.
         val result = validateAutoTopup(validationInfo)
-        // Writing the result back lets subscribers of validationState receive this direct result
-        // as well.
-        validationState.value = CompletableDeferred(result)
+        storeDirectResult(validationInfo, result, replaceableAttempt)
         // A failed direct validation is reported as NotRequired rather than Invalid.
         val newValidationResult = result.getOrNull()
             ?: return ValidationResult.NotRequired
-        return if (newValidationResult.fields.isNotEmpty()) {
-            ValidationResult.Invalid(newValidationResult.fields)
+        return newValidationResult.toRequestState(validationInfo)
+    }
+
+    /**
+     * Writes a direct result back so that subscribers of validationState receive it as well. It
+     * replaces only replaceableAttempt or an attempt for the same input; other input that was
+     * typed in the meantime keeps its own check.
+     */
+    private fun storeDirectResult(
+        validationInfo: AutoTopupValidationInfo,
+        result: Result<AutoTopupValidationResult>,
+        replaceableAttempt: ValidationAttempt?
+    ) {
+        val directAttempt = ValidationAttempt(
+            validationInfo = validationInfo,
+            result = CompletableDeferred(result)
+        )
+        validationState.update { current ->
+            if (current === replaceableAttempt || current.isFor(validationInfo)) {
+                directAttempt
+            } else {
+                current
+            }
+        }
+    }
+
+    /** An empty fields list means the input passed, so validationInfo is the request to save. */
+    private fun AutoTopupValidationResult.toRequestState(
+        validationInfo: AutoTopupValidationInfo
+    ): ValidationResult {
+        return if (fields.isNotEmpty()) {
+            ValidationResult.Invalid(fields)
         } else {
             ValidationResult.Valid(validationInfo)
         }
@@ -258,10 +298,28 @@
     fun subscribeOnValidationResults(onValidationResult: (result: Result<AutoTopupValidationResult>) -> Unit) {
         remoteDataSource.launch {
             validationState.mapLatest {
-                it.await()
+                it.result.await()
             }.collectIn(remoteDataSource) { result ->
                 onValidationResult(result)
             }
+        }
+    }
+
+    /**
+     * One validation together with the input it checks; validationInfo is null only for the initial
+     * placeholder. Attempts compare by identity, so validationState treats each one as a new value.
+     */
+    private class ValidationAttempt(
+        val validationInfo: AutoTopupValidationInfo?,
+        val result: Deferred<Result<AutoTopupValidationResult>>,
+        private val startSignal: CompletableDeferred<Unit>? = null
+    ) {
+
+        fun isFor(other: AutoTopupValidationInfo): Boolean = validationInfo == other
+
+        /** Ends the typing pause early; does nothing once the server validation has started. */
+        fun startNow() {
+            startSignal?.complete(Unit)
         }
     }
 
@@ -281,18 +339,24 @@
      * ties the delayed check to that block's cancellation.
      */
     init {
-        // Each new validation input cancels the pending one; validation starts after a short delay.
+        // Each new validation input cancels the pending one; validation starts after a short pause
+        // or as soon as the attempt is told to start.
         validationEvents
             .mapLatest { validationInfo ->
-                CoroutineScope(coroutineContext).async {
-                    // Inputs that arrive closer together than this delay lead to a single server
-                    // validation of the last one.
-                    delay(300.milliseconds)
-                    validateAutoTopup(validationInfo)
-                }
-            }
-            .collectIn(remoteDataSource) { result ->
-                validationState.emit(result)
+                val startSignal = CompletableDeferred<Unit>()
+                ValidationAttempt(
+                    validationInfo = validationInfo,
+                    result = CoroutineScope(coroutineContext).async {
+                        // Unless startNow is called, inputs that arrive closer together than this
+                        // timeout lead to a single server validation of the last one.
+                        withTimeoutOrNull(300.milliseconds) { startSignal.await() }
+                        validateAutoTopup(validationInfo)
+                    },
+                    startSignal = startSignal
+                )
+            }
+            .collectIn(remoteDataSource) { attempt ->
+                validationState.emit(attempt)
             }
     }
 }
